When a tap in the elder-screen tests names a cell that is not in the grid, the failure says only "no cell" and the label. It should also list the cell texts that were laid out, so a typo, a changed string or a missing cell can be told apart at a glance. A test should pin this down.

The static tap helper walks the RecyclerView's children and casts each one to TextView. It clicks the first child whose text equals the label exactly. If no child matches, it throws an AssertionError whose message is just "no cell " followed by the label. Several suites share this helper, including the fly-card and channel-screen tests. A failure there tells you which label was wanted but not what the grid actually held. That covers a cell that was renamed, a cell that was never laid out, and a grid built for the wrong edition, for example the opera columns after the system property leaked.

I want to keep the helper's contract: the same return value on a match, and an AssertionError on a miss. Only the miss message gets richer. The loop already reads each child's text, so I read it once into a local, compare it, and append it to a StringBuilder when it does not match. Using StringBuilder means no new imports. The message still starts with "no cell " plus the label, so anything that matches on that prefix still works. Callers that pass a real label get exactly what they get today. The cast stays where it is, so a non-TextView child still throws ClassCastException as the comment describes.

The list holds only laid-out children, because cells that were not laid out are not children. That is the same limit the helper already documents, and I note it in the javadoc. On the default grid, tap(activity, "no such cell") today fails with "no cell no such cell". Afterwards it fails with "no cell no such cell; laid-out cells: " followed by the six texts from older_column_name_list, in grid order and separated by commas. When a match is found, the texts before it have been appended, but nothing is thrown, so they are simply dropped.

A new test opens the default elder screen and taps a label that no cell carries. It catches the AssertionError and checks two things. The message must still begin with the old prefix and the missing label, and every label in older_column_name_list must appear in it. If tap somehow returns instead, the test fails with its own AssertionError. Since org.junit.Assert.fail is not imported, this keeps the file's existing imports unchanged.

@@ -82,24 +82,27 @@
     /**
      * Clicks the first laid-out cell whose text equals label exactly and returns the intent that
      * click started, or null when the click started none. Cells that were not laid out are not
-     * children, so they cannot be found.
+     * children, so they cannot be found, and a miss fails with the texts of the cells that were.
      */
     static Intent tap(Activity activity, String label) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child is cast to TextView, so the grid's cells must be plain text views; any
             // other view type throws ClassCastException here.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 list.getChildAt(i).performClick();
                 // Idling lets a click that posts its navigation finish before the started intent
                 // is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(activity).getNextStartedActivity();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
-        // Reached only when no laid-out cell carries the label; the label goes into the failure
-        // message.
-        throw new AssertionError("no cell " + label);
+        // Reached only when no laid-out cell carries the label; the label and the texts of the
+        // laid-out cells, in grid order, go into the failure message.
+        throw new AssertionError("no cell " + label + "; laid-out cells: " + seen);
     }
 
     @Test
@@ -235,4 +238,21 @@
         // all.
         assertFalse(search.hasExtra("is_home_news"));
     }
+
+    @Test
+    public void tapOnAMissingLabelNamesTheCellsThatWereLaidOut() {
+        Activity activity = open(ElderEditionMainActivity.class);
+        String[] labels = activity.getResources().getStringArray(R.array.older_column_name_list);
+        try {
+            tap(activity, "no such cell");
+        } catch (AssertionError expected) {
+            // The message keeps the missing label and lists every cell that could have been tapped.
+            assertTrue(expected.getMessage().startsWith("no cell no such cell"));
+            for (String label : labels) {
+                assertTrue(expected.getMessage().contains(label));
+            }
+            return;
+        }
+        throw new AssertionError("tap found a cell that does not exist");
+    }
 }
